The sign-up form only checks that each field has some length. A name or email made of spaces passes and is sent as is. An email with no "@" goes to the server, and its refusal is the only feedback. When a check does fail, a popup names the problem, but nothing on the form shows which field to fix. Names and email should be trimmed before checking and sending, and the email should look like an address before any request is made. The failing field should be marked and focused, with the mark disappearing once the user edits it.

Today `Register` reads the four fields with `getText().toString()` and checks them in a fixed order. First it tests the network, then the first name, last name, email and password, each with `length() <= 0`. The existing comment says outright that whitespace-only text passes. The only feedback for a failed check is `ShowPupopNotification` with a fixed message parented on `root`. After the first failure the method returns, and the cursor stays wherever it was.

This has three practical effects. A first name typed as " " passes as a real name and goes into the `User` handed to `accountInterator.Register`. A name with a trailing space from an autocomplete suggestion, such as "Anna ", is sent with the space. An email like "anna" clears the client check entirely, so the user waits through a full round trip. The server then refuses it, and the refusal lands in the `else` branch that shows `jsonObject.getString("message")`. All of this belongs to this form's own job of collecting a valid registration, so the fix lives here.

For the names and email I want `trim()` applied at read time. The trimmed value is then both what gets checked and what gets set on the `User`. Trimming only inside the checks would still let the server receive "Anna " while the check saw "Anna". That split is worse than either consistent choice.

The password gets different treatment. I do not trim it, because leading or trailing spaces could legitimately be part of a chosen password. Silently changing it would mean the user later signs in with what they typed and fails. So the password is sent exactly as typed, but the required check tests `password.trim().length() <= 0`. A password made only of spaces is refused as "Password is required", while "  secret" is accepted and sent with its spaces.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. A hand-written regex would be easy to get subtly wrong. The new check sits right after the existing "Email is required" check, so an empty email still gets the old message. Only a non-empty, malformed one gets the new "Email is not valid". I keep it deliberately loose: it only stops obviously broken input, and anything the pattern accepts is still judged by the server as before.

Take an email typed as " anna@example.com ". Today the length check passes and the string goes out with its spaces, which a server comparing addresses may well treat as a different or invalid address. After the change it is trimmed to "anna@example.com", matches the pattern and is sent clean. Now take "anna". Today the request is sent, the spinner shows, and the server's message appears in a popup. After the change `Register` stops before the progress bar is shown, the popup says "Email is not valid", and no request is made.

To show which field failed, I add a small helper that takes the `EditText` and the message. It calls `setError` with the message so the field carries the platform's error icon, then `requestFocus`. It also moves the cursor to the end of the text with `setSelection` so typing continues naturally. Finally it shows the same popup as today, with the same `root`, "close", `LoginActivity.class` and "yes" arguments. Every existing field message stays word for word. They now also appear on the field itself.

The network failure is not tied to a field, so that branch keeps calling `ShowPupopNotification` directly. The server refusal in `onSuccess` and the message in `onErrorNoNetwork` also stay untouched. The server's message is free text, and I cannot reliably map it to a field.

Focusing a field will probably bring up the soft keyboard. The existing global-layout listener then scrolls the form by the keyboard height as it already does after any layout pass, so nothing extra is needed there.

An error mark that outlives the correction would be misleading, so I want it gone as soon as the user edits that field. I don't want to depend on how a given platform version treats `setError` during typing. So a second helper attaches a `TextWatcher` to a field. In `afterTextChanged` it clears the error if one is set, and the other two callbacks are empty, in the same spirit as the empty animator callbacks in `scrollToTop`. `InitID` attaches it to all four fields right after the click listeners are wired.

I considered clearing every mark at the start of `Register` instead. That would leave a corrected field marked until the next tap, and it adds nothing the watcher doesn't already cover. A field still marked when `Register` runs again has not been edited, so it would fail the same check anyway.

The busy-flag logic is unaffected. All the new checks run before `tvRegister` is hidden and `progressBarRegister` shown, so a failed check still never leaves the spinner up. The early return on a visible progress bar still comes first. The comment above the `User` construction changes to say the trimmed values are set. The comment above the checks changes because "whitespace-only text passes" would now be false, and the header comment gains a sentence on the validation.

Callers see two differences. Trimmed names and email reach `AccountInterator.Register` instead of raw text, and malformed emails never produce a request. `LoginActivity` still starts the screen with `startActivityForResult` and gets the same `RESULT_CODE_REGISTER` and STATUS extra. The Robolectric test that builds the activity with `setup()` still works, since `InitID` only gains listener registrations. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`.

A test should pin down several cases. A first name of three spaces must show "Firstname is required", leave `etFirstName` focused with a non-null error, and make no request. An email of "anna" must show "Email is not valid" with the progress bar still gone. Typing into a marked field must clear its error. A valid form with padded names and email must pass trimmed values on the `User`, while a padded password goes through unchanged.

@@ -5,7 +5,9 @@
  * LoginActivity.onActivityResult reads to update the drawer and follow the login redirect. The
  * close icon and the sign-in link both finish without a result. Like the login screen, a
  * global-layout listener scrolls the form above the soft keyboard, and the progress bar's
- * visibility works as the busy flag for Register.
+ * visibility works as the busy flag for Register. Before sending, names and email are trimmed, the
+ * email must look like an address, and the first failing field is marked with an error and
+ * focused; the mark clears as soon as that field is edited.
  */
 package dictionary.ofamerican.english_premium.mycloud;
 
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -100,6 +105,10 @@
         ivClose.setOnClickListener(this);
         tvSignIn.setOnClickListener(this);
         rlButtonRegister.setOnClickListener(this);
+        ClearErrorOnEdit(etFirstName);
+        ClearErrorOnEdit(etLastName);
+        ClearErrorOnEdit(etEmail);
+        ClearErrorOnEdit(etPass);
         // Fires after each layout pass; example: height 1920 with r.bottom 1000 gives keypadHeight
         // 920, above the 288 limit, so the form scrolls to y 920, otherwise back to 0.
         scrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -119,6 +128,28 @@
                 } else {
                     scrollToTop(0, 0);
                 }
+            }
+        });
+    }
+
+    /**
+     * Removes the error mark left by a failed check as soon as the user edits the field.
+     */
+    private void ClearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
             }
         });
     }
@@ -152,34 +183,39 @@
         if (progressBarRegister.getVisibility() == View.VISIBLE) return;
 
         // Fields are read before the network check, but only the first failing check below shows a
-        // popup and returns.
-        String firstname = etFirstName.getText().toString();
-        String lastname = etLastName.getText().toString();
-        String email = etEmail.getText().toString();
+        // popup and returns. Names and email are trimmed so stray spaces are neither sent nor
+        // enough to pass as text; the password is kept exactly as typed.
+        String firstname = etFirstName.getText().toString().trim();
+        String lastname = etLastName.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
         String password = etPass.getText().toString();
 
         if (!NetworkUtils.hasNetWork(SignupActivity.this)) {
             ShowPupopNotification(getResources().getString(R.string.no_network), root, "close", LoginActivity.class, "yes");
             return;
         }
-        // Checks go in order: network, first name, last name, email, password; a length test only,
-        // so whitespace-only text passes.
+        // Checks go in order: network, first name, last name, email, email format, password. A
+        // field that fails is marked, focused and named in the popup; whitespace-only text fails.
         if (firstname.length() <= 0) {
-            ShowPupopNotification("Firstname is required", root, "close", LoginActivity.class, "yes");
+            ShowFieldError(etFirstName, "Firstname is required");
             return;
         }
 
         if (lastname.length() <= 0) {
-            ShowPupopNotification("Lastname is required", root, "close", LoginActivity.class, "yes");
+            ShowFieldError(etLastName, "Lastname is required");
             return;
         }
         if (email.length() <= 0) {
-            ShowPupopNotification("Email is required", root, "close", LoginActivity.class, "yes");
-            return;
-        }
-
-        if (password.length() <= 0) {
-            ShowPupopNotification("Password is required", root, "close", LoginActivity.class, "yes");
+            ShowFieldError(etEmail, "Email is required");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ShowFieldError(etEmail, "Email is not valid");
+            return;
+        }
+
+        if (password.trim().length() <= 0) {
+            ShowFieldError(etPass, "Password is required");
             return;
         }
 
@@ -188,8 +224,8 @@
         tvRegister.setVisibility(View.GONE);
         progressBarRegister.setVisibility(View.VISIBLE);
 
-        // Only the three profile fields are set on the User; the password goes to Register as a
-        // separate argument.
+        // Only the three profile fields are set on the User, with their trimmed values; the
+        // password goes to Register untouched as a separate argument.
         User user = new User();
         user.setFirstname(firstname);
         user.setLastname(lastname);
@@ -263,6 +299,17 @@
     }
 
     /**
+     * Marks the field that failed a form check with the message, moves the cursor to its end and
+     * shows the same message in the usual popup.
+     */
+    private void ShowFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ShowPupopNotification(message, root, "close", LoginActivity.class, "yes");
+    }
+
+    /**
      * Runs both axis animators in parallel for one second, starting from the current scroll
      * position; the attached listener has empty callbacks.
      */
